The list adapter can only append items or wipe the whole list. A screen that needs to insert a message in the middle, replace one entry after it updates, or drop a single row has two options today. It can clear everything and re-add the list, which redraws every row and loses item animations. Or it can edit the backing list directly, which leaves the RecyclerView and the change listener out of sync. Positional insert, replace and remove operations are wanted, and they should notify exactly like the existing add and clear calls.

Right now the adapter keeps its items in a private `datas` list and exposes three mutators: `addData(T)`, `addDatas(List<T>)` and `removeDataAll()`. Each one changes the list, calls the matching RecyclerView notification and then calls the private `notifyItem(positionStart, itemCount)`, which forwards the range to the `OnNotifyItemListener` if one is set. `getDatas()` hands out the live list, but its own comment says to change the data through the adapter's methods so the views follow. Those methods only ever touch the end of the list or the whole of it, so that advice cannot be followed for anything finer.

Take a list of three items, a, b and c, where a caller wants b gone. With the present methods the only correct route is `removeDataAll()` followed by `addDatas([a, c])`. That fires `notifyItemRangeRemoved(0, 3)` and `onNotify(0, 3)`, then `notifyItemRangeInserted(0, 2)` and `onNotify(0, 2)`. Every row is rebuilt and the listener sees the list pass through empty. One screen in the program uses that listener to show a background whenever the list is empty, so it would flash for a moment. The alternative is `getDatas().remove(1)`, which sends no notification at all and leaves the RecyclerView describing a list that no longer exists.

I'll add the missing single-position operations next to the existing ones and make them follow the same pattern: change the list, call the specific RecyclerView notification, then call `notifyItem`. `addData(int, T)` and `addDatas(int, List<T>)` insert at a position. `setData(int, T)` replaces an item and uses `notifyItemChanged`. `removeData(int)` removes an item with `notifyItemRemoved` and returns the removed element. `removeData(T)` finds the first equal element and removes it through the positional version. After the change, removing b from [a, b, c] is `removeData(1)`. The list becomes [a, c], the RecyclerView gets `notifyItemRemoved(1)`, the listener gets `onNotify(1, 1)`, and b comes back to the caller. Inserting x at position 0 of [a, c] gives [x, a, c], `notifyItemInserted(0)` and `onNotify(0, 1)`.

I thought about one general method that takes a replacement list and works out the differences itself. That is a much larger piece of work and would decide on its own which rows count as "the same". The existing API is a set of small, explicit mutators, so positional counterparts fit it better and keep every notification predictable for the caller.

On edge cases, I'm relying on `ArrayList` for bounds. A bad position makes `add`, `addAll`, `set` or `remove` throw `IndexOutOfBoundsException` before any notification is sent, so a failed call leaves both the views and the listener untouched. `removeData(T)` returns false and notifies nothing when the element is missing. `addDatas(int, List)` with an empty list behaves like the existing `addDatas`: it sends a zero-length range. Because `notifyItem` always runs after the list has changed, a listener that checks `getDatas().isEmpty()` sees the final state, so removing the last row correctly reveals the empty background.

The overloads need some care. With an adapter typed on `Integer`, which one screen uses, `removeData(2)` binds to the positional version because an exact primitive match wins. Removing by value then needs a boxed `Integer`, the same trap as `List.remove`. I'm accepting that for the sake of consistent naming. The two-argument `addData` never clashes with the one-argument form, so existing calls such as `addData(emMessage)` and `addDatas(getFunc())` resolve exactly as before.

Two comments need attention. The class comment should now say that items can be inserted, replaced and removed singly as well as in bulk. The `OnNotifyItemListener` comment talks about "the changed range", which is vague now that the range can mean inserted, replaced or removed positions. I'll spell that out so listeners know the positions refer to where the change happened, not to the list after it.

Tests should pin down, for each new method, the resulting list contents, the exact `(positionStart, itemCount)` received by the notify listener and the returned value. They should check that an out-of-range position throws and that the listener is not called. They should also check that `removeData(T)` on a missing element returns false without notifying, and that removing the only item leaves `getItemCount()` at zero when the listener runs.

@@ -14,8 +14,8 @@
 
 /**
  * RecyclerView adapter over a list of items. Subclasses give the item layout per view type and
- * bind one item at a time. Every data change made through this class notifies the RecyclerView
- * and then the OnNotifyItemListener.
+ * bind one item at a time. Items can be inserted, replaced and removed singly or in bulk. Every
+ * data change made through this class notifies the RecyclerView and then the OnNotifyItemListener.
  *
  * @param <T> item type
  */
@@ -112,6 +112,13 @@
         notifyItem(datas.size() - 1, 1);
     }
 
+    public void addData(int position, T data)
+    {
+        datas.add(position, data);
+        notifyItemInserted(position);
+        notifyItem(position, 1);
+    }
+
     public void addDatas(List<T> list)
     {
         int positionStart = datas.size();
@@ -120,6 +127,44 @@
         notifyItem(positionStart, list.size());
     }
 
+    public void addDatas(int position, List<T> list)
+    {
+        datas.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyItem(position, list.size());
+    }
+
+    public void setData(int position, T data)
+    {
+        datas.set(position, data);
+        notifyItemChanged(position);
+        notifyItem(position, 1);
+    }
+
+    public T removeData(int position)
+    {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItem(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data.
+     *
+     * @return false if no such item is in the list
+     */
+    public boolean removeData(T data)
+    {
+        int position = datas.indexOf(data);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     public void removeDataAll()
     {
         int itemCount = datas.size();
@@ -157,7 +202,8 @@
     }
 
     /**
-     * Told after every data change made through the adapter, with the changed range.
+     * Told after every data change made through the adapter, with the range of positions that
+     * were inserted, replaced or removed.
      */
     public interface OnNotifyItemListener
     {
